On the operational control step, pressing Continuar with several things missing reveals them one at a time: the user is told about the first unanswered question, answers it, presses again, and learns about the next. The missing observations only come up once every question is answered. On a short form this is needless back and forth in the field. A single press should report every question that still needs an answer, and flag empty observations at the same time. When only one question is pending, the message should read as it does today. What counts as complete must not change.

The trouble sits in validate. Each question has its own check, and every one of them shows a toast and returns false as soon as it finds both boxes empty. The function therefore never learns more than the first gap. The observations check comes after all of these, so an empty text field is not even looked at while any question is open.

Take a form where questions 1 and 3 are unanswered, question 2 is answered, question 4 is no and the observations are empty. Today the first press shows "Debe responder a la pregunta Nro. 1", the second, after answering, shows the same sentence with 3, and the third puts the error on the text field. Only the fourth press gets through. With the new lines the first press shows "Debe responder a las preguntas Nro. 1 y 3" and marks the observations field as well, so the user can fix all three and continue on the second press.

The conditions themselves are right, so I keep them exactly as they stand and only change what happens when one of them holds. Instead of showing a toast and leaving, each one adds its number to a list. After the last question, one toast is built from that list if it has anything in it. I prefer this to simply dropping the early returns, because up to four separate toasts would queue up one behind another and the user would wait through them all. Reading the answers from dato3Operacional is another possibility, but validate works on the boxes, which is what the user is looking at, and I see no reason to move away from that.

The wording goes into a small private function, mensajePendientes. With one pending question it returns the present sentence, number included, so a form missing only question 4 still says "Debe responder a la pregunta Nro. 4". With more, it switches to the plural, joins all but the last number with commas and puts "y" before the last, so 1, 2 and 4 become "1, 2 y 4". It is only called when the list is not empty, so it needs no case for zero.

Question 5 needs some care. It is required only when question 4 is yes, and that nesting stays. If question 4 has no answer at all, question 5 is not listed, because nobody can say yet whether it applies. A user who then answers yes to 4 and presses Continuar straight away will be told about 5 on that press. That is one remaining case of a second message, and I think it is correct: naming a question whose card only shows on a yes would confuse more than it helps.

The observations field raises a question about focus. Today the error and requestFocus go together, which is fine because by then the text is the only thing missing. Now the field can be empty while questions are open as well, and moving focus there would probably scroll the form and open the keyboard over the very questions the toast is naming. So the error is set on the field in every case, while focus moves only when no question is pending. The check still accepts any non-empty text, spaces included; tightening that would be a different decision.

The result is true only when the list is empty and the observations are present, which accepts precisely the same forms as before. The click listener needs no new logic: it still leaves early on false, before the step is set to EJECUTADO and before nextStep is called. Its comment says that nothing else happens on failure, so I reword it to say what the user gets, and the description at the top of the file gets the same touch.

A test should pin down the message for one, two and three or more pending questions, that 5 appears only when 4 is yes, and that the observations error shows alongside pending questions without taking focus. It should also confirm that with every question answered and the text empty, focus does move to the field, and that a complete form reaches PASO_15.

@@ -2,7 +2,8 @@
  * Shows a checklist of five yes/no questions plus an observations field for one acta, backed by a
  * Dato3Operacional record that is looked up by the acta's numOs and uid. Every time an answer or
  * the text changes, the record is saved at once through the view model. When Continuar is pressed,
- * the form is validated, the step is marked EJECUTADO and the activity moves on to PASO_15.
+ * the form is validated and everything still missing is reported at once. If nothing is missing,
+ * the step is marked EJECUTADO and the activity moves on to PASO_15.
  * Answers are stored as 1 for yes and 2 for no, and question 5 is reset to 0 whenever question 4
  * changes. Setup order matters: arguments are read in onCreate, then onViewCreated loads the
  * record, attaches the listeners and only then restores the saved answers, so restoring replays
@@ -309,7 +310,8 @@
 
         /** Obtiene referencia al botón Continuar */
         binding.materialButtonContinue.setOnClickListener {
-            // If validation fails, the step keeps its EN_EJECUCION state and nothing else happens.
+            // If validation fails, the user has already been told everything that is missing and the
+            // step keeps its EN_EJECUCION state.
             // Otherwise the step is stored as EJECUTADO before the activity navigates to the next
             // step.
             if (!validate()) return@setOnClickListener
@@ -380,51 +382,66 @@
     }
 
     /**
+     * Arma el mensaje con las preguntas pendientes. Con una sola pregunta el texto va en singular
+     */
+    private fun mensajePendientes(pendientes: List<Int>): String {
+        if (pendientes.size == 1) {
+            return "Debe responder a la pregunta Nro. ${pendientes.first()}"
+        }
+
+        val primeras = pendientes.dropLast(1).joinToString(", ")
+        return "Debe responder a las preguntas Nro. $primeras y ${pendientes.last()}"
+    }
+
+    /**
      * Valida que la data esté correcta
      */
     private fun validate(): Boolean {
 
         // Validation reads the checkbox state, not the record. Because every check is saved
         // immediately, the two agree.
+        val pendientes = mutableListOf<Int>()
+
         if (!binding.checkboxSiPreg1.isChecked && !binding.checkboxNoPreg1.isChecked) {
-            Toast.makeText(requireContext(), "Debe responder a la pregunta Nro. 1", Toast.LENGTH_SHORT).show()
-            return false
+            pendientes.add(1)
         }
 
         if (!binding.checkboxSiPreg2.isChecked && !binding.checkboxNoPreg2.isChecked) {
-            Toast.makeText(requireContext(), "Debe responder a la pregunta Nro. 2", Toast.LENGTH_SHORT).show()
-            return false
+            pendientes.add(2)
         }
 
         if (!binding.checkboxSiPreg3.isChecked && !binding.checkboxNoPreg3.isChecked) {
-            Toast.makeText(requireContext(), "Debe responder a la pregunta Nro. 3", Toast.LENGTH_SHORT).show()
-            return false
+            pendientes.add(3)
         }
 
         if (!binding.checkboxSiPreg4.isChecked && !binding.checkboxNoPreg4.isChecked) {
-            Toast.makeText(requireContext(), "Debe responder a la pregunta Nro. 4", Toast.LENGTH_SHORT).show()
-            return false
+            pendientes.add(4)
         }
 
         // Question 5 is required only when question 4 is yes. That is the only case in which its
         // card is visible.
         if (binding.checkboxSiPreg4.isChecked) {
             if (!binding.checkboxSiPreg5.isChecked && !binding.checkboxNoPreg5.isChecked) {
-                Toast.makeText(requireContext(), "Debe responder a la pregunta Nro. 5", Toast.LENGTH_SHORT).show()
-                return false
-            }
+                pendientes.add(5)
+            }
+        }
+
+        if (pendientes.isNotEmpty()) {
+            Toast.makeText(requireContext(), mensajePendientes(pendientes), Toast.LENGTH_SHORT).show()
         }
 
         // Any non-empty text passes this check, including text made only of spaces.
-        if (binding.textInputEditText.text.isNullOrEmpty()) {
-            // This error is shown on the field and focus moves there, instead of the toast used
-            // for the questions.
+        val faltanObservaciones = binding.textInputEditText.text.isNullOrEmpty()
+        if (faltanObservaciones) {
+            // This error is shown on the field, next to the toast used for the questions. Focus
+            // moves there only when no question is pending.
             binding.textInputEditText.error = "Debe ingresar las observaciones"
-            binding.textInputEditText.requestFocus()
-            return false
-        }
-
-        return true
+            if (pendientes.isEmpty()) {
+                binding.textInputEditText.requestFocus()
+            }
+        }
+
+        return pendientes.isEmpty() && !faltanObservaciones
     }
 
     //endregion FUNCIONES
